The search tests only ever type clean keywords, a plain empty field and a run of spaces. Several edge inputs are never pinned down. A query padded with spaces around a real keyword should still find its posts. A query of tabs alone is blank whitespace just like spaces and should get the same message. A back press on a fresh screen with nothing typed should close it at once rather than waiting for a second press. A recycled row that was bound to an unlabelled post should show its label again when rebound to a labelled one.

The existing tests exercise the happy path well, but they touch the boundaries of the input only lightly. The blank-query test types "" and then "   ". Its comments describe two stages. An empty field stops at a field check with "Type keywords to search". Spaces get past that check but are trimmed to nothing before the request, which gives "Please search type your query". That trimming is what the activity relies on for every query, yet no test types a keyword with spaces around it. So nothing shows that trimming strips only the padding and still sends the keyword.

I want a test that types "  cricket  " and waits for the adapter. With the current behaviour described by those comments, the trimmed query is "cricket". It should list the same single row as the plain query, "Gujarat clinches the domestic cricket final", with the spinner and the empty view both gone. If trimming were ever dropped, the request would carry the spaces. The stand-in probably then answers nothing, the await would time out or the empty view would appear, and the test would catch it. I keep this as its own test next to queryListsItsResults rather than folding it into that one, so a failure names the edge case directly.

For blank input, spaces are not the only whitespace a user can paste. Java's trim removes every character at or below the space, tabs included. A field holding "\t\t" is not empty, so it passes the field check in the same way spaces do. Trimmed, it becomes "". I add that case to the existing blank-query test right after the spaces case. It expects the same "Please search type your query" text. The search for the snackbar walks children from last to first, so the newest snackbar is the one read, and a third message after the second is read correctly. The existing checks that no rows and no spinner appear stay after it and now cover all three blank inputs.

For back handling, the existing test checks one order only. After typing "rail", the first press clears the text and the second press, with an empty field, finishes the activity. It never shows what a first press does when the field was empty from the start. By the comment's own rule, "only a second press with an empty field finishes it", what matters is the empty field and not the count. A fresh activity should therefore finish on its first press. I add a separate short test for this, so an implementation that wrongly counts presses would fail it.

For the recycled row, the label test binds position 4 (Books only), which gives GONE. It then binds position 5 (World), which gives VISIBLE with "World". Last it binds position 9 (no labels), which gives empty text. It ends there. The risky transition for a recycled holder is from a hidden state back to a shown one. The 4 to 5 step covers that after a Books-only post, but not after a post with no labels at all. A binder that set the text to "" and left the view hidden could pass today. I extend the test to bind position 5 again after 9 and expect VISIBLE and "World" once more. I also extend it to check that the label is GONE for the unlabelled post, in line with the Books-only case, so the hidden state is pinned rather than only the text.

Take "  cricket  " as an example. Today no test types it. With the new test it must yield one row titled with the cricket headline. "\t\t" must show "Please search type your query" with zero rows. Binding 9 then 5 must leave the label visible with the text "World".

I loosen no existing assertion. Every new check sits either in a new test or between or after the existing checks of a test, so the current order of calls and expectations stays as it is. No new imports are needed. View, TextView, assertEquals and assertTrue are already imported, and the helpers search, rowTitle and snackbarText already exist.

Each new test builds on the fresh activity from setUp and stops the server in tearDown like the others, so nothing carries over between tests.

@@ -95,6 +95,18 @@
         // Still one row after "metro" shows the list was replaced rather than grown to two.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Ahmedabad metro opens its second phase", rowTitle(0));
+    }
+
+    @Test
+    public void paddedQueryIsTrimmedAndStillListsItsResults() {
+        // Spaces around a keyword are trimmed away, leaving the keyword itself to be searched.
+        search("  cricket  ");
+        Async.await(() -> list.getAdapter().getItemCount() > 0);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Gujarat clinches the domestic cricket final", rowTitle(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.search_progressbar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_empty_view).getVisibility());
     }
 
     @Test
@@ -138,7 +150,12 @@
         assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals("World", label.getText().toString());
         adapter.bindViewHolder(holder, 9); // no labels
+        assertEquals(View.GONE, label.getVisibility());
         assertEquals("", label.getText().toString());
+        // Rebound from an unlabelled post to a labelled one, the label must show again.
+        adapter.bindViewHolder(holder, 5); // World
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("World", label.getText().toString());
     }
 
     @Test
@@ -152,7 +169,12 @@
         search("   ");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please search type your query", snackbarText());
-        // No rows and no spinner show the blank query started no search.
+
+        // Tabs are whitespace too: they pass the field check and are trimmed like spaces.
+        search("\t\t");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please search type your query", snackbarText());
+        // No rows and no spinner show the blank queries started no search.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.search_progressbar).getVisibility());
     }
@@ -190,6 +212,14 @@
         activity.onBackPressed();
         assertEquals("", etSearch.getText().toString());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithEmptyFieldFinishesOnFirstPress() {
+        // With nothing ever typed there is no text to clear, so the first press already finishes.
+        assertEquals("", etSearch.getText().toString());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
